Keeping the Weld container running across a reload is now all or nothing. A user who edits CDI-relevant classes, such as new beans, producers or extensions, in one deployment needs that deployment to restart its container on a reload. Today the only way to get that is to disable the whole integration.

A system property, `rebel.jboss.weld_restart`, should let users opt deployments out. It takes a comma-separated list of deployment names, or `*` for all of them. Their container is then shut down on a reload as if unpatched. It should be possible to change the property while the server runs.

During a reload, the patched `stop` sets `jrKeep` when three things hold. The container has been started. The controller is not heading to `ServiceController.Mode.REMOVE`. `jrIsReloadInProgress()` reports a reload for the deployment unit found through the module's class loader. When `jrKeep` is true, the instrumented read of `started` yields false, so the shutdown is skipped and only the provided value is withdrawn. The next `start` sees `started` still set, takes that as a resume, and skips `startContainer` and `containerInitialized`. That is the right choice for most edits, because it avoids the full redeploy. There is no per-deployment exception, though. Keeping the container means Weld's bean metadata stays as it was at first boot. For a change that alters bean discovery, a user can only get a fresh container by turning off the integration for every deployment.

I want a targeted opt-out that falls back to the unpatched behaviour. The natural place for the decision is the spot where `jrKeep` is computed, because everything downstream already follows from that one flag. If `jrKeep` comes out false, the `started` read in `stop` proceeds as the original code does, the container is shut down, and `started` ends up cleared. The following `start` then sees `started` false, so `jrResume` is false and the resume branches stay inert. So I do not need to touch the `start` instrumentation at all, only the comment that explains when `started` can still be set.

The switch is a system property, read through the standard library in the generated code. The alternative would be to read it once in `process` and skip patching the class entirely. But `WeldBootstrapService` is shared by every deployment, so that could not single out one deployment. It would also freeze the choice at the time the class is transformed. Reading the property inside a generated method on each `stop` lets the user set or clear it at runtime, and the next reload honours the new value. The property name goes in a constant next to `LOG`, and the generated code splices it in, just as it splices in the logger call.

The generated helper, `jrIsRestartForced()`, returns false when the property is absent. Otherwise it splits the value on commas, trims each entry, and returns true when an entry is `*` or equals `deploymentName`. I match on `deploymentName` because it is the same value the existing "Keeping Weld container of {} running during reload" message prints. A user can copy the name from the log into the property. That name is probably the deployment's runtime name, but I am keying on whatever the field holds, not on an assumption about its form. Javassist's compiler handles `String.split`, array indexing and a plain `for` loop, so the body stays within what it compiles.

I check the opt-out only after `jrKeep` has come out true. That keeps the existing short-circuit order, so a removal never consults the reloader or the property. The property is also read only when a reload is actually bouncing the service. In that branch, an opted-out deployment gets `jrKeep = false` and an info line saying its container is restarted during the reload because the property lists it. That way nobody wonders why this one deployment redeploys. Deployments that are not listed keep the present "Keeping Weld container" message unchanged.

Here are some examples with a reload in progress and the controller not heading to REMOVE, for a deployment whose `deploymentName` is "other.war". With the property unset, the helper returns false and `jrKeep` stays true, exactly as today. With the property set to "app.war, other.war", the split gives "app.war" and " other.war". The second trims to "other.war" and matches, so `jrKeep` becomes false, the container is shut down, and the deployment bounces as unpatched. With "*", every deployment behaves that way. With "app.war" alone, "other.war" is kept running as before.

Some edge cases need care. An empty value, or doubled commas such as "a,,b", yields empty entries, which never equal a real deployment name. A null `deploymentName` makes `name.equals(deploymentName)` false rather than throwing. A property set to "*" also restores the full redeploy for all deployments, which gives users a cheap way to check whether a problem comes from the kept container. During an undeploy nothing changes, because the REMOVE check still comes first.

Only comments need to follow the new behaviour. The class Javadoc gets a paragraph describing the property, its list format and that it is read on every stop. The comment above the `stop` patch mentions that listed deployments are shut down as usual. The comment above the `start` patch notes that an opted-out deployment never reaches `start` with `started` set. The `JbossPlugin` registration and the processor's constructor stay as they are, so that caller is unaffected.

A test should pin down the matching rules: unset, exact name, a name with surrounding spaces, `*`, and a list that does not contain the name. It should also check that, for a listed deployment during a reload, `stop` shuts the container down and the following `start` runs `startContainer` and `containerInitialized` again. For an unlisted one, the container should still be kept and resumed. Finally, it should confirm that a removal never calls `jrIsReloadInProgress` or reads the property.

@@ -15,6 +15,10 @@
  * Keeps the Weld container of a deployment running while a reload bounces the bootstrap service.
  * Unpatched, a stop shuts the container down and bounces the whole deployment, and a second start
  * bounces it as well, so a reload would end in a full redeploy.
+ * <p>
+ * The system property {@value #RESTART_PROPERTY} opts deployments out: it holds a comma separated
+ * list of deployment names, or {@code *} for all of them, whose container is shut down on a reload
+ * as if unpatched. It is read on every stop, so it can be changed while the server runs.
  */
 public class WeldBootstrapServiceCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -22,6 +26,11 @@
    * Source text of a logger call that is pasted into the generated code.
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"" + "JBoss-EJB" + "\")";
+
+  /**
+   * System property listing the deployments whose Weld container is restarted on a reload.
+   */
+  private static final String RESTART_PROPERTY = "rebel.jboss.weld_restart";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.jboss.msc.service");
@@ -34,10 +43,30 @@
                       JBossReloader.class.getName() + ".getDeploymentUnit((ClassLoader) deployment.getModule().getClassLoader()));" +
       "}", ctClass));
 
+    // Whether RESTART_PROPERTY opts this deployment out of keeping its container over a reload.
+    // The property is read on each call, so a change made while the server runs takes effect on
+    // the next reload.
+    ctClass.addMethod(CtMethod.make(
+      "private boolean jrIsRestartForced() {" +
+      "  String names = System.getProperty(\"" + RESTART_PROPERTY + "\");" +
+      "  if (names == null) {" +
+      "    return false;" +
+      "  }" +
+      "  String[] list = names.split(\",\");" +
+      "  for (int i = 0; i < list.length; i++) {" +
+      "    String name = list[i].trim();" +
+      "    if (\"*\".equals(name) || name.equals(deploymentName)) {" +
+      "      return true;" +
+      "    }" +
+      "  }" +
+      "  return false;" +
+      "}", ctClass));
+
     // A stop during a reload leaves the container running with started still set, and only
     // withdraws the provided value as the original does first. A controller on its way to REMOVE
     // is an undeploy or a removal, never a reload bounce, so the container is shut down as usual
-    // then and the reloader is not asked.
+    // then and the reloader is not asked. A deployment listed in RESTART_PROPERTY has its container
+    // shut down as usual during a reload too.
     final CtMethod stop = ctClass.getDeclaredMethod("stop");
     stop.addLocalVariable("jrKeep", CtClass.booleanType);
     // Instrumented before the insertBefore below, so the started read there is left as it is.
@@ -51,10 +80,16 @@
     stop.insertBefore(
       "jrKeep = started && $1.getController().getMode() != ServiceController.Mode.REMOVE && jrIsReloadInProgress();" +
       "if (jrKeep) {" +
-      "  " + LOG + ".info(\"Keeping Weld container of {} running during reload\", new Object[] { deploymentName });" +
+      "  if (jrIsRestartForced()) {" +
+      "    jrKeep = false;" +
+      "    " + LOG + ".info(\"Restarting Weld container of {} during reload as " + RESTART_PROPERTY + " lists it\", new Object[] { deploymentName });" +
+      "  } else {" +
+      "    " + LOG + ".info(\"Keeping Weld container of {} running during reload\", new Object[] { deploymentName });" +
+      "  }" +
       "}");
 
-    // started is still true on a start only when a stop kept the container running. That start
+    // started is still true on a start only when a stop kept the container running, which never
+    // happens for a deployment listed in RESTART_PROPERTY. That start
     // resumes the container: runOnce does not bounce the deployment, started does not count as
     // already running, and the container is neither started nor announced again. The rest of
     // start (services, provided value, child service, controller) runs as usual.
